Choosing "Directions" while online only works on phones that have Google Maps. The route is sent to that one app by name, so where it is missing or disabled the tap ends in an uncaught exception, even though a browser could show the same link. Directions should still reach the user there: open the route in whatever other app accepts it, and if there is none, show a short on-screen message instead of failing. Phones with Google Maps must keep going straight to it, with the same route as today.

The online Directions branch builds a maps URL from the start in reservationId and the destination in rowLabel, wraps it in an ACTION_VIEW intent, and then calls setClassName with the Google Maps package and its MapsActivity. That makes the intent explicit, so Android considers exactly one target. The comment above the call already admits the consequence: if that app is missing, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler, and on Android that normally ends the app.

What makes this worth fixing is that the data itself is not tied to the app. The URL is an ordinary http link to maps.google.com with saddr and daddr parameters, which a browser can open. The only thing stopping a phone without Google Maps from showing the route is the component name on the intent. So the need is a second attempt with the same link and no named target, plus a decent ending when even that finds nothing.

I considered simply dropping setClassName and letting Android pick every time. That would be shorter, but it changes behaviour for people who have Google Maps: depending on their defaults they could get a chooser or land in a browser. The explicit target was evidently chosen to go straight to the app, and I want to keep that. So the named intent stays the first attempt, and the open one is used only after the first has failed.

The other route is to ask the package manager beforehand whether the Maps activity resolves. I prefer to try and catch. Recent Android versions restrict which packages an app may query, so a lookup can say no for an app that would in fact start, and the answer can also go stale between the check and the launch. ActivityNotFoundException is the platform's own direct report that the launch had no target, and it covers a missing app and a disabled one alike.

Take a start of "1 Main St" and a destination of "5 Oak Ave Austin". The start is encoded as 1%20Main%20St and the destination as 5%20Oak%20Ave%20Austin, and both presumably end up in the URL that UrlBuilder returns. With Google Maps present, the present lines and the new ones launch the same component with the same Uri. Without it, the present lines throw. The new ones catch that, build a fresh ACTION_VIEW intent around the identical Uri, and a phone with a browser opens the route there.

The remaining case is a device where nothing handles the link, for example a locked-down tablet with no browser. There the second startActivity throws the same exception, and I turn it into a toast reading "No app on this device can show directions." A toast is enough: there is nothing for the user to decide, so a second dialog beside the offline alert would be heavier than the message deserves. I catch only ActivityNotFoundException, so any other failure from a launch still surfaces as it does now.

I put the two attempts in a private method, openRoute, since the Directions branch is already deeply nested and two try blocks inside it would be hard to follow. It takes the parsed Uri, which guarantees both attempts carry the same route. The final startActivity for the Call and Share branches is a different launch and keeps its behaviour. The adapter creates this listener with only itself as argument, and that keeps working because the constructor is not involved. The file's opening comment describes what Directions does, so it has to mention the fallback and the toast too.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one intent goes out, and its component is the Maps activity. With the named intent rejected, a second one follows with no component and an equal Uri. With both rejected, no exception escapes and the toast text appears. It is also worth checking by hand on a device with Google Maps disabled, because that is the likeliest way a user meets this.

@@ -3,7 +3,9 @@
  * TextView's text. "Call Restaurant" opens the dialer with the adapter's phone number. "Share to
  * Contacts" opens ContactsListActivity with the name, restaurant, date and time. "Directions"
  * checks connectivity, reverse-geocodes the current position into a start address and opens Google
- * Maps from there to the adapter's address and city; offline, it shows a styled alert instead.
+ * Maps from there to the adapter's address and city. Without Google Maps the same route goes to any
+ * other app that accepts the link, such as a browser, and a toast appears if there is none. Offline,
+ * it shows a styled alert instead.
  * "Edit Reservation" and any unlisted text only close the popup. The adapter's reservationId and
  * rowLabel fields carry the start and destination into the maps URL.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.UI.SoulWaffle.R;
 import caltaDex.BusinessApp.activity.ContactsListActivity;
@@ -127,13 +131,7 @@
                         String url = UrlBuilder.build(nativeIntent
                                 .append("http://maps.google.com/maps?saddr=")
                                 .append(Uri.encode(this.parent.reservationId)).append("&daddr="), Uri.encode(this.parent.rowLabel), "");
-                        Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        // Naming the Maps activity makes this an explicit intent. If that app is
-                        // missing, startActivity throws ActivityNotFoundException.
-                        intent1.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-
-                        this.parent.activity.startActivity(intent1);
+                        openRoute(Uri.parse(url));
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
                         builder.setMessage("Please check your connection/signal to the internet.")
@@ -209,4 +207,34 @@
         // Only the Call and Share branches reach this point with an intent.
         this.parent.activity.startActivity(intent);
     }
+
+    /**
+     * Opens the route in Google Maps, or in any other app that accepts the link when Google Maps
+     * cannot be found. If no app takes it, a toast says so.
+     */
+    private void openRoute(Uri route) {
+        // Naming the Maps activity makes this an explicit intent, so a phone that has Google Maps
+        // goes straight there without a chooser.
+        Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, route);
+        mapsIntent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            this.parent.activity.startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; the same link is tried below without naming
+            // an app.
+            e.printStackTrace();
+        }
+
+        Intent anyAppIntent = new Intent(android.content.Intent.ACTION_VIEW, route);
+        try {
+            this.parent.activity.startActivity(anyAppIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.parent.activity,
+                    "No app on this device can show directions.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
